The city picker always lays cities out three per row. Some screens use it with short lists of short names, where three narrow cells waste the full-width popup. Others might want fewer, wider cells for long names. Screens cannot change this today.

Callers should be able to choose how many cities go in each row. Nothing should change for screens that do not ask, so they keep getting three per row. If the number is changed while the popup is open, the open grid should follow. A count below one makes no grid, so it should be refused.

Today `show` builds a fresh `CustomGridLayoutManager` on every call and passes it a hard-coded span of 3 together with `cities.size()`. That literal is the only place the row width is decided. The class header and the comment above that line both describe the grid as three per row. Nothing a caller holds can influence it: the constructor takes only the activity, and `show` takes only the anchor, the list and the current choice. The number of columns is therefore a fixed property of the class rather than of the screen using it.

The smallest way to open this up is a field holding the column count. It starts at a named default of 3 and is read by `show` in place of the literal. A public setter changes it. I prefer a setter over another parameter on `show` or another constructor. Callers already configure the popup after constructing it, as they do with `setListener`. `OrderListActivity` also keeps one `cityPopup` and shows it repeatedly, so a setting made once should persist across shows rather than be repeated on every call. Existing calls to the constructor and to `show` compile and behave exactly as before, because the field defaults to 3.

The setter must also behave sensibly when the popup is already on screen. Because `show` installs the layout manager, a change made between shows simply takes effect at the next `show`. If `isShowing()` is true, though, the visible grid would keep its old span until it is closed and reopened, which is surprising. In that case the setter installs a new `CustomGridLayoutManager` right away. It uses the new count and the size of the list the adapter currently holds, taken from `adapter.getData()`. Setting a layout manager on a `RecyclerView` triggers a fresh layout, so the open grid reflows without an explicit notify. `CustomGridLayoutManager` is defined elsewhere. Its second argument is probably the span count, mirroring `GridLayoutManager`, since `show` passes 3 there today.

A count of zero or less cannot describe a grid, and a grid layout manager would probably reject it later with a less helpful message. The setter therefore throws `IllegalArgumentException` up front, naming the bad value. It leaves the stored count untouched, so a failed call does not break the next `show`. I do not add an upper bound. A large count only makes narrow cells, and the caller owns that choice.

Some things stay as they are. Highlighting is decided per cell in `convert` and does not depend on row width. This includes the rule that, with no `selectedCity`, the cell at adapter position 0 is highlighted. The spacing decoration added in the constructor is also left alone. It probably applies a fixed offset per item, which fits any span. Height handling on API 24 and above still sizes the popup to the space below the anchor, independent of columns.

Take 7 cities as an example. Under the present lines they always come out in rows of 3, 3 and 1. With the new lines and no call to the setter they still give 3, 3 and 1. After `setColumnCount(4)` the next `show` lays them out as 4 and 3. After `setColumnCount(2)` they lay out as 2, 2, 2 and 1. A call of `setColumnCount(0)` throws, and the following `show` still uses whatever count was set before.

Two comments describe the old fixed layout and need mending. The class header says three per row without qualification, so it should say that three is the default and that `setColumnCount` changes it. The comment above the layout manager in `show` speaks of "the span count of 3". It should speak of the configured span and give the example for both the default and a changed count.

A test should pin down several things. A freshly constructed popup shown with 7 cities uses a span of 3. After `setColumnCount(4)` and `show`, the layout manager reports a span of 4. Calling the setter while the popup is showing swaps in a layout manager with the new span and keeps the current data. `setColumnCount(0)` and a negative value throw without changing the span used by the next `show`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup grid of cities, three per row, below an anchor view and reports the
- * tapped city to a CitySelectListener. The constructor inflates the layout and wires an empty
+ * Shows a full-width popup grid of cities below an anchor view and reports the tapped city to a
+ * CitySelectListener. Rows hold three cities unless setColumnCount asks for another number. The
+ * constructor inflates the layout and wires an empty
  * CityAdapter. show must then be called with the anchor, the list and the current choice; the
  * adapter reads that choice through the shared selectedCity field to highlight one cell. Tapping a
  * cell updates selectedCity, notifies the listener and dismisses. Tapping the transparent area
@@ -37,10 +38,16 @@
 public class CitySelectDialog extends PopupWindow {
 
     private static final String TAG = "SelectCityDialog";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Activity activity;
     private CityAdapter adapter;
     private CitySelectListener listener;
+    /**
+     * Number of cities per row; DEFAULT_COLUMN_COUNT unless setColumnCount is called. Kept across
+     * shows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;
     /**
      * Current choice shared with CityAdapter; when null the first cell is drawn as selected. It is
@@ -93,11 +100,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cities are laid out per row. Takes effect on the next show, or at once if the
+     * popup is already showing. Counts below 1 are rejected and leave the current count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (isShowing()) {
+            recyclerView.setLayoutManager(new CustomGridLayoutManager(activity, columnCount, adapter.getData().size()));
+        }
+    }
+
     public void show(View v, @NonNull List<CityCode> cities, CityCode selected) {
         this.selectedCity = selected;
-        // Built on each call because the item count is passed in alongside the span count of 3;
-        // for example, 7 cities give rows of 3, 3 and 1.
-        GridLayoutManager manager = new CustomGridLayoutManager(activity, 3, cities.size());
+        // Built on each call because the item count is passed in alongside the configured span
+        // count; for example, 7 cities give rows of 3, 3 and 1 with the default of 3, and rows of
+        // 4 and 3 after setColumnCount(4).
+        GridLayoutManager manager = new CustomGridLayoutManager(activity, columnCount, cities.size());
         recyclerView.setLayoutManager(manager);
 
         adapter.setNewData(cities);
